Push deep links that use the app's own URL scheme, such as a link of the form myapp://push?requestId=..., cannot be read today: the request ID always comes back empty. Validating the push request then fails with a missing-input error, and a status update fails with invalid arguments. The request ID should be read from custom-scheme deep links too, and http and https links should keep working exactly as they do now.

getRequestIdValue is the only place where the request ID is taken from a deep link, and it relies on java.net.URL to split off the query. URL only accepts protocols it has a handler for, so a custom app scheme fails at construction with MalformedURLException. The catch block just logs the error and leaves query as the empty string. That string is not null, so the split yields one empty pair with no "=", the map stays empty, and the method returns "". Both chains that use the shared requestId field then fail: validatePushRequestId hits the MISSING_INPUT check in getRequestIdUrl, and updatePushStatus hits its INVALID_ARGUMENTS check. The PushBioAuthenticationViewModel passes the deep link it receives straight into updatePushStatus, so this is the path that real app links take.

One option is to switch the method entirely to java.net.URI, which parses any scheme. But URI is stricter than URL about what may appear in a query, and characters like a raw space or "|" make it throw URISyntaxException where URL succeeds today. A full switch could therefore break links that work now. I keep URL as the first attempt and fall back to URI only after URL has rejected the link. For anything URL already accepts, the code path stays the same. I read the query with getRawQuery, which leaves percent-escapes in place just as URL.getQuery does. That way the value appended in getRequestIdUrl and written into the status-update body is exactly what the link carried, and I add no decoding step.

The fallback lives in a small private helper, which returns the raw query or "" and logs the original URL error only when the url is null or URI cannot parse the link either. Because URI can return a null query, the existing "query == null" check still turns that case into "". Some edge cases still need care. A null url used to become a MalformedURLException inside URL, so the helper checks for null before calling the URI constructor and returns "" after logging, as before. An empty string parses as a URI with no query and still yields "", but it is no longer logged. An opaque link such as myapp:push?requestId=1, which has no "//", has no query according to URI and still gives "". That is acceptable, because app links are normally hierarchical.

Take myapp://push/approve?requestId=abc123&x=1 as an example. Today it returns "" and the chain fails before any request is built. With the fallback the raw query is requestId=abc123&x=1, so the method returns abc123, and the GET URL becomes the configured prefix followed by abc123. A link like https://host/p?requestId=r9 gives r9 under both versions, because URL parses it and the fallback never runs.

Tests should cover the custom-scheme link above, an https link (which should be unchanged), a custom-scheme link without requestId (expected ""), a null url (expected "" with no exception), and an encoded value like a%2Fb, which should come back still encoded.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Function;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -539,6 +541,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the raw query of a deep link that java.net.URL rejected, typically because it uses a
+     * custom app scheme; returns "" and logs the original error when URI cannot parse it either.
+     * The raw query keeps percent-escapes, matching what URL.getQuery returns.
+     */
+    private String getCustomSchemeQuery(String url, MalformedURLException urlException) {
+        if (url == null) {
+            AsdkLog.e(urlException);
+            return "";
+        }
+        try {
+            return new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            AsdkLog.e(urlException);
+            return "";
+        }
+    }
+
     public String getRequestIdValue(String url, String requestId) {
         String query = "";
         try {
@@ -546,7 +566,8 @@
             query = servletUrl.getQuery();
 
         } catch (MalformedURLException e) {
-            AsdkLog.e(e);
+            // URL has no handler for custom app schemes, so such deep links are parsed with URI.
+            query = getCustomSchemeQuery(url, e);
         }
         Map<String, String> queryPairs = new LinkedHashMap<>();
         // getQuery returns null when the URL has no query part.
